Quick registration can be started twice for the same device. If the user taps the welcome dialog's register action again while the first request is still running, the presenter shows the loading state again and sends a second registration for the same udid. The session can then be stored twice and the login result reported twice. Only one quick registration per presenter should run at a time, and later calls should be ignored until it finishes. Once the request completes or fails, a new attempt must be possible, so a failed registration can be retried.

Today `quickRegister` does three things on every call. It calls `showLoading` on the view, hashes the udid, and builds a fresh `fastRegister(hash, udid)` chain that it subscribes to right away. It discards the result of `subscribe`, so the presenter has no record that a request is in flight. Two calls in a row start two independent network requests. Each one runs `onLoginSuccess` on the IO thread when its response is OK, and each one reaches `showLogin` or `showResult` on the main thread. The account welcome dialog keeps one presenter and calls `quickRegister(deviceId)` from its own handler. A double tap there is enough to trigger the duplicate.

For this presenter a duplicate matters more than a redundant read would. The call registers a device on the server, so a second request may create a second account or at least a second login. The session store then receives two `onLoginSuccess` calls, and the view is told to log in twice. The fix belongs here rather than in the dialog, because the presenter owns the request's lifetime and knows when it ends.

I mean to keep the `Subscription` that `subscribe` returns in a field and treat "present and not unsubscribed" as "registration running". In RxJava 1 the subscriber wrapper unsubscribes itself once `onCompleted` or `onError` has been delivered. The state therefore clears by itself after success, after a non-OK response (which still arrives through `onNext` and completes), and after a network error. I considered a boolean flag set at the start and cleared in a `doOnTerminate` stage. That needs another operator in the chain and an extra import, and it could get stuck if the stream is unsubscribed without terminating. Using the subscription's own state avoids both problems. I'll expose the check as a public `isQuickRegistering()` so the dialog can also disable its button if it wants to.

The guard has to come before `showLoading`. Otherwise an ignored call would still flash the loading text over the one already shown. A dropped call simply returns: it sends nothing, touches nothing on the view and leaves the running request alone. The assignment goes at the head of the chain, because the whole expression evaluates to the subscription. Everything inside the chain stays as it is, including the `doOnNext` save, the schedulers and the `CallbackSubscriber` handling. `quickRegister` keeps its signature and `void` return, so the dialog's existing call compiles and behaves the same for a single tap. `subscribe` returns only after scheduling the work on the IO scheduler, so the field is set before any completion can happen. Both `quickRegister` and the check run on the main thread, and `isUnsubscribed` is safe to read from there.

Take two taps with udid "abc". Under the current lines, the first tap shows loading and sends `fastRegister` with the hash of "abc" and "abc". The second tap does the same before the first answer arrives, so two OK responses mean two `onLoginSuccess` calls and two `showLogin` calls. Under the new lines, the first tap behaves as before and stores its subscription. The second tap sees `isQuickRegistering()` return true and returns at once. Only one request goes out and the view is told once. Now suppose the first request fails with a network error. The subscriber receives `onError`, the subscription becomes unsubscribed, and a third tap starts a fresh registration as it does today.

The guard is per presenter instance. The dialog appears to create its presenter once per dialog, so a new dialog starts clean. That is probably what is wanted, though it is worth checking how the dialog is recreated. I am not adding cancellation. The comment above the save says the session is stored even after the view detaches, and unsubscribing early could leave the loading state shown without a matching hide, depending on how `CallbackSubscriber` handles it. The class header comment gains a sentence about ignored repeat calls, so it stays accurate.

A test should stub `fastRegister` with a subject that has not emitted yet. Call `quickRegister` twice and verify that `fastRegister` and `showLoading` each ran exactly once and that `isQuickRegistering()` is true. Then complete the subject, check that `isQuickRegistering()` turns false and that another call issues a second request. A separate case should end the subject with an error and confirm the same reset.

@@ -2,7 +2,8 @@
  * Registers the device by its udid. When the response is OK it stores the returned login in
  * UserSession on the IO thread, then on the main thread it reports success through showLogin and
  * anything else through showResult. The chain matches LoginPresenter's, with a different request,
- * loading text and failure method.
+ * loading text and failure method. While a registration is still in flight, further calls are
+ * ignored, so repeated taps do not register the same device twice.
  */
 package com.teldelia.app.presenter;
 
@@ -16,19 +17,29 @@
 import com.teldelia.app.util.Utf8UrlCodec;
 import com.teldelia.kline.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class QuickRegisterPresenter extends SimplePresenter<AuthView> {
 
+    // The most recent registration, or null before the first call. It becomes unsubscribed once
+    // the request has completed or failed.
+    private Subscription registerSubscription;
+
     public void quickRegister(String udid) {
+        // A registration that is still running could create a second account for the same
+        // device and store the session twice, so a repeated call is dropped.
+        if (isQuickRegistering()) {
+            return;
+        }
         // Needs an attached view before anything is sent.
         getView().showLoading(R.string.fast_registering);
         // The hash is derived from the udid alone. The request carries both the hash and the raw
         // udid.
         String hash = Utf8UrlCodec.encodeUtf8(udid);
-        ApiServiceFactory.getApiService().fastRegister(hash, udid)
+        registerSubscription = ApiServiceFactory.getApiService().fastRegister(hash, udid)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1() {
                     @Override
@@ -62,4 +73,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a quick registration started by this presenter has not yet completed or failed.
+     */
+    public boolean isQuickRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
 }
